The class comment promises that the streamer's first weak-network infos are dropped and that the rest carry times on our clock, but the report itself does neither. It only stores whatever info it is handed, so every caller has to count the first infos and apply the remote-to-local offset on its own. The report should take a streamer info with its time on the streamer's clock and do this itself. The early infos must be dropped consistently across intervals, and the warm-up must be restartable when the streamer's clock starts over. Existing callers and the JSON output must stay as they are.

Today the report treats streamer weak-network infos as opaque. `addStreamerWeaklyNetInfo` appends the object it is given to `streamerWeaklyNetInfos`, and the nested `StreamerWeaklyNetInfo` keeps whatever `time` its constructor received. Yet the class comment says the first `START_STREAMER_WEAKLY_INFO` infos are dropped. The nested class comment says the first of the five numbers is on this clock. Neither rule is carried out inside the class. The caller compares its own `streamerWeaklyInfoCount` against `START_STREAMER_WEAKLY_INFO` with `<=`, and it reads `getRemoteToLocalClockOffset()` before building the info. So the knowledge is spread out, and the report's comment describes behaviour it does not have.

The report already owns the two pieces of state the rule needs. It owns the clock offset, a transient field that `reset()` deliberately keeps between intervals. It also owns the warm-up threshold as a public static. What it lacks is a count of how many streamer infos it has been offered. I add that count as a private transient int, so fastjson skips it just as it skips `lastReceivingAudioPackets` and `remoteToLocalClockOffset`. Like the offset, it must not be cleared by `reset()`. The warm-up happens once per streamer clock, not once per report interval. I update the `reset()` comment to say the count carries over too.

The entry point takes the streamer's raw numbers: the time on the streamer's clock and the four values, in the same order as the `StreamerWeaklyNetInfo` constructor. While fewer than `START_STREAMER_WEAKLY_INFO` infos have been offered, it increments the count and returns null. After that, it builds the info with the time moved onto this clock, appends it through the existing `addStreamerWeaklyNetInfo`, and returns it. Returning the info rather than a boolean matters because bandwidth estimates are attached after construction with `addBweInfo`. The caller needs the object to attach them to. A second overload accepts an already built info, for a caller that fills in the bandwidth estimates first. It shifts that info's `time` in place and returns whether it was kept. Both overloads go through one private helper that does the counting, so the two paths cannot disagree about which infos are dropped.

The conversion is `remoteTime + remoteToLocalClockOffset`. The name of the field reads as the amount to add to a remote time to get a local one. I expose it as a small public method, `toLocalTime`, so callers converting other remote times use the same rule. It takes a parameter and has no `get` prefix, so fastjson will not treat it as a property. That matters because toString is the report's wire format. Whether the caller's current arithmetic adds the offset the same way still has to be checked before it switches over. Bandwidth estimate times are left as they are given, because the nested comment only promises that the first number is on this clock.

The count only grows while it is below the threshold, so it can never overflow however long the session runs. It also behaves sensibly if someone lowers the non-final `START_STREAMER_WEAKLY_INFO` at runtime: the `<` comparison simply lets infos through sooner. Setting the threshold to 0 keeps every info from the first one.

A streamer that reconnects brings a new clock, and its first infos are unreliable again. So I add a restart method that sets the count back to zero. I also add a query that tells whether the warm-up is over, so a caller can hold back dependent work, such as computing the offset, until then. I name it `hasStreamerWeaklyInfoWarmedUp` rather than using an `is` or `get` prefix. fastjson would serialize `is…` and `get…` accessors as JSON properties and silently change the report payload. Keeping the JSON unchanged is a hard requirement, since a server parses it.

I considered other options. One was to change `addStreamerWeaklyNetInfo` to drop and convert. That would break today's caller, which already drops and converts itself, so infos would be dropped twice and shifted twice. Another was to move the whole offset estimation into the report, but that depends on data this class never sees. A new method leaves every existing call compiling and behaving exactly as now. The caller can move over in its own time.

Take an example with `START_STREAMER_WEAKLY_INFO` at 2 and an offset of 150. Under the present code, adding infos whose times are 1000, 2000 and 3000 stores all three with those exact times. The report has no notion of dropping or converting. Under the new lines, offering the same three raw infos returns null for the first two. The third comes back stored with time 3150. A `reset()` between the second and third offer changes nothing about that outcome, because the count survives the reset.

In a second example, after those three offers a reconnect calls the restart method and the offset becomes -40. Offering a raw info at time 500 is then dropped again. The next one is dropped as well. The one after that, at time 700, is stored as 660.

The comments need mending alongside the code. The class comment now says which method enforces the drop and the conversion, and that the plain add takes an info as it is. The nested class comment now says its time is on this clock once it has come through the new entry point. The `reset()` comment lists the warm-up count among the things that carry over.

A test should pin down several behaviours. With the default threshold, the first two offers give null and the third is stored with the shifted time. The count survives `reset()`. The restart method brings back exactly two dropped offers. The overload taking a built info shifts its `time` but leaves its `bweInfos` untouched. The toString output of a fresh report has the same keys as before. That last check is the one that guards the payload against an accidental new accessor.

@@ -9,7 +9,8 @@
  * The weak-network numbers gathered over one report interval (jitter, audio packets, rtt, video
  * bitrate and packet rates, freezes, resolution changes, the streamer's own weak-network infos),
  * reported as JSON (toString) and then reset. The streamer's first infos come with unreliable
- * clock offsets: the first START_STREAMER_WEAKLY_INFO are dropped.
+ * clock offsets: offerStreamerWeaklyNetInfo drops the first START_STREAMER_WEAKLY_INFO of them and
+ * moves the time of the rest onto this clock; addStreamerWeaklyNetInfo takes an info as it is.
  */
 public class WeaklyNetworkReport {
     public static int START_STREAMER_WEAKLY_INFO = 2;
@@ -32,8 +33,52 @@
     public List<StreamerWeaklyNetInfo> streamerWeaklyNetInfos = new ArrayList<>();
     private transient int lastReceivingAudioPackets;
     private transient int remoteToLocalClockOffset;
+    private transient int offeredStreamerWeaklyInfos;
 
     public void addStreamerWeaklyNetInfo(StreamerWeaklyNetInfo info) { streamerWeaklyNetInfos.add(info); }
+
+    /**
+     * Takes one weak-network info of the streamer with its time on the streamer's clock. The first
+     * START_STREAMER_WEAKLY_INFO infos since the start (or since restartStreamerWeaklyInfoWarmup)
+     * are dropped and give null; a later one gets its time moved onto this clock, is added to this
+     * interval and is returned, so that its bandwidth estimates can be added to it.
+     */
+    public StreamerWeaklyNetInfo offerStreamerWeaklyNetInfo(long remoteTime, long value1, long value2, long value3, long value4) {
+        if (!countStreamerWeaklyInfo()) {
+            return null;
+        }
+        StreamerWeaklyNetInfo info = new StreamerWeaklyNetInfo(
+                toLocalTime(remoteTime), value1, value2, value3, value4);
+        addStreamerWeaklyNetInfo(info);
+        return info;
+    }
+
+    /** As above for an info already built with its time on the streamer's clock; false if it is dropped. */
+    public boolean offerStreamerWeaklyNetInfo(StreamerWeaklyNetInfo info) {
+        if (!countStreamerWeaklyInfo()) {
+            return false;
+        }
+        info.time = toLocalTime(info.time);
+        addStreamerWeaklyNetInfo(info);
+        return true;
+    }
+
+    /** Whether the streamer's infos are past the dropped first ones. */
+    public boolean hasStreamerWeaklyInfoWarmedUp() {
+        return offeredStreamerWeaklyInfos >= START_STREAMER_WEAKLY_INFO;
+    }
+
+    /** Drops the next START_STREAMER_WEAKLY_INFO infos again, for a streamer whose clock starts anew. */
+    public void restartStreamerWeaklyInfoWarmup() { offeredStreamerWeaklyInfos = 0; }
+
+    /** Counts one offered info while the first ones are dropped; true if this one is kept. */
+    private boolean countStreamerWeaklyInfo() {
+        if (offeredStreamerWeaklyInfos < START_STREAMER_WEAKLY_INFO) {
+            offeredStreamerWeaklyInfos++;
+            return false;
+        }
+        return true;
+    }
     public int getLastReceivingAudioPackets() { return lastReceivingAudioPackets; }
     public int getRemoteToLocalClockOffset() { return remoteToLocalClockOffset; }
     public void setAvgJitter(int value) { avgJitter = value; }
@@ -48,6 +93,9 @@
     public void setReceivingVideoBitrate(long value) { receivingVideoBitrate = value; }
     public void setReceivingVideoPacketsRate(String value) { receivingVideoPacketsRate = value; }
     public void setRemoteToLocalClockOffset(int value) { remoteToLocalClockOffset = value; }
+
+    /** A time on the streamer's clock, moved onto this clock by the remote-to-local offset. */
+    public long toLocalTime(long remoteTime) { return remoteTime + remoteToLocalClockOffset; }
     public void setReportTime(long time) { reportTime = time; }
 
     /** The audio packet count now; the rate is taken against the previous count. */
@@ -62,7 +110,10 @@
         resolutionChangedTime = changedTime;
     }
 
-    /** Starts the next interval; the audio packet count and the clock offset carry over. */
+    /**
+     * Starts the next interval; the audio packet count, the clock offset and the count of the
+     * streamer's infos offered so far (for dropping the first ones) carry over.
+     */
     public void reset() {
         avgJitter = maxJitter = minJitter = medianJitter = deltaJitter = 0;
         packetsLostRate = receivingAudioPacketsRate = receivingRtt = 0;
@@ -77,7 +128,10 @@
     @Override
     public String toString() { return JSON.toJSONString(this); }
 
-    /** One weak-network info of the streamer: its five numbers (the first on this clock) and the bandwidth estimates (time, bandwidth). */
+    /**
+     * One weak-network info of the streamer: its five numbers (the first on this clock, once offered
+     * through offerStreamerWeaklyNetInfo) and the bandwidth estimates (time, bandwidth) as given.
+     */
     public static class StreamerWeaklyNetInfo {
         public long time;
         public long value1;
